The notice detail screen shows the notice text, but there is no way to take that text out of the app. Members often need to paste a notice's time, place or instructions into another app or message. A long press on the notice content should copy the displayed text to the system clipboard and confirm it with a short toast. If there is no content, it should say so instead.

Today the content view is found in initViews and given a ScrollingMovementMethod so long notices can scroll. It has no other interaction. Nothing else on the screen exposes the text either: the only actions are call, SMS and chat for the sender, confirm and leave for the reply, plus the statistics button in the title bar. So a user who wants to forward a notice has to retype it.

I want the long-press behaviour on the content view itself, set up right where contentText is configured in initViews. That is the natural spot, because the view is found there and loadDetail runs only afterwards. I will copy what the TextView currently shows, not the content field from the intent. loadDetail writes content + "" into the view, and the response handler probably refreshes it once the full record arrives. Reading from contentText keeps the copied text equal to what the user sees. I considered routing this through onClick, as the other views do with setOnClickListener(this). That only covers short taps, so a small anonymous View.OnLongClickListener is the simplest fit. It returns true so the press is consumed and does not also start a text selection or scroll gesture.

The copy uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports next to the existing android.content.Intent import. These classes need API level 11 or newer, which is probably already below the app's minimum; that still has to be checked against the build settings.

The main edge case is empty content. When the "tongzhi_content" extra is missing, content is null and the view shows the literal text "null". Copying that would be worse than useless. The file already relies on StringUtils.isEmpty2 treating "null" as empty, as the comment in the chat branch says. So I check the text with isEmpty2 and show "通知内容为空" instead of touching the clipboard. Otherwise a toast "通知内容已复制" confirms the copy. No other behaviour changes: the click handling, title bar, reply buttons and the request in loadDetail stay as they are.

For example, open the screen with tongzhi_content "周六下午三点活动室开会". Today a long press does nothing. Afterwards, the clipboard holds exactly "周六下午三点活动室开会" and the toast reads "通知内容已复制". If the screen is opened without that extra, the view reads "null". Today a long press still does nothing, and afterwards it shows "通知内容为空" and leaves the clipboard unchanged. A test should pin down both cases. It should also check that the clipboard follows the view's text after it is updated, rather than the original intent value.

@@ -12,6 +12,9 @@
  */
 package com.caltenia.club.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -138,6 +141,22 @@
 		//显示通知内容
 		contentText = (TextView) findViewById(R.id.club_tongzhi_detail_activity_content_text);
 		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//长按复制当前显示的通知内容
+				String text = contentText.getText() + "";
+				if(StringUtils.isEmpty2(text)){
+					showToast("通知内容为空");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tongzhi_content", text));
+				showToast("通知内容已复制");
+				return true;
+			}
+		});
 		
 		
 		//显示sender
